The queue counters say how deep a queue is right now, but nothing records how deep it has been. A burst that fills a queue and drains before anyone looks leaves no trace, so it is hard to judge whether the configured maximum suits the load.

Keep the highest depth reached and let code in the package read it. It must also be possible to begin a new measuring period, getting back the peak of the one just ended; events still queued count toward the new period. Show the peak at the end of the object's text form. Depth counting itself stays as it is.

The class holds a maximum and a current depth, and the current depth moves one step at a time: incDepth does a bare ++m_CurrDepth and decDepth a bare --m_CurrDepth. Once a decrement has run, the earlier higher value is gone. getDepth returns only the present figure, and so does the text form, which prints the current depth and the count of events waiting to be read back.

That matters because a depth sampled from outside is a poor guide to sizing. AbsQueState copies the current depth, the maximum, the read-back count and the threshold into a statistics array, so whoever reads it sees one moment. A queue that touches its maximum between two readings looks the same as one that never came near it. A caller could keep its own peak by polling getDepth, but it would miss exactly the short bursts that are interesting.

The only place that sees every rise is incDepth, so the peak belongs there. After the increment I compare m_CurrDepth with a new m_PeakDepth and raise the latter if it has been passed. decDepth needs nothing, since a falling depth can never set a new high. The alternative is to have each state class note the peak when it changes depth, but that spreads one rule over several classes and a new state could easily forget it. The cost here is one comparison per increment.

Take a queue with a maximum of 5, no events to read back, and a depth that climbs from 0 to 8 and falls to 3. Today getDepth gives 3 and the text is "[Curr:3, Db:0", with no sign of the 8. With the change getDepth still gives 3, getPeakDepth gives 8, and the text is "[Curr:3, Db:0, Peak:8". The example goes past the maximum on purpose: the header comment says this class enforces no limits itself, so I do not cap the peak at m_MaxDepth. A peak above the maximum is precisely what someone tuning the limit wants to see.

A lifetime peak alone goes stale, because one bad burst after startup would hide everything later. So there is also a way to start over. Restarting at zero would be wrong: with 3 events still queued, a peak of 0 would claim the queue had been shallower than it is, and it would stay wrong until the next increment. resetPeakDepth therefore sets the peak to the current depth. Continuing the example, it leaves the peak at 3; two increments and one decrement then give a depth of 4 and a peak of 5.

I let resetPeakDepth return the peak of the period it closes. A periodic reader wants both the value and the restart, and with separate calls an increment that lands between them could set a high that is then thrown away. This does not make the class thread safe. It does no locking, as its header says, so a caller still has to hold whatever lock guards the depth changes, and whether every path into these counters does so still has to be checked in the state classes.

The text form gains the peak after the read-back count, so everything printed today remains as an unchanged prefix. The text has no closing bracket at present, and I leave that alone since it is a separate matter. If anything compares the whole string it would notice the addition; that is improbable for what looks like a diagnostic aid, but worth a quick search. I do not touch the statistics array: its indexes come from FCSQueController and its readers probably depend on the layout, so publishing the peak there is a separate decision.

A test should pin down that the peak starts at 0, follows the depth while it rises, holds while it falls, and is not moved by climbing back to a height already reached. It should take the depth past the maximum and expect the true figure. It should also reset with events still queued, checking both the returned old peak and the new one equal to the current depth, and confirm that getDepth is unaffected by the reset.

@@ -1,8 +1,8 @@
 /*
- * Per-queue counters for the flow-control states: maximum depth, current depth, a threshold depth
- * derived from the descriptor's percentage, and a list of event keys waiting to be read back. It
- * does no locking and enforces no limits itself; the state classes decide when to change depth and
- * maximum.
+ * Per-queue counters for the flow-control states: maximum depth, current depth, the peak that the
+ * current depth has reached, a threshold depth derived from the descriptor's percentage, and a list
+ * of event keys waiting to be read back. It does no locking and enforces no limits itself; the
+ * state classes decide when to change depth and maximum.
  */
 package FlowControl;
 
@@ -15,6 +15,12 @@
    private int m_MaxDepth;
 
    private int m_CurrDepth;
+
+   /**
+    * Highest value of m_CurrDepth since construction or since the last resetPeakDepth. It is not
+    * capped at m_MaxDepth, and a change of the maximum leaves it alone.
+    */
+   private int m_PeakDepth;
 
    //Floor of the max depth times the threshold percentage.
    private int m_ThreshDepth;
@@ -76,6 +82,9 @@
    final void incDepth ()
    {
       ++m_CurrDepth;
+      // decDepth needs no counterpart: a falling depth never sets a new peak.
+      if (m_CurrDepth > m_PeakDepth)
+         m_PeakDepth = m_CurrDepth;
    }
 
    final void decDepth ()
@@ -86,6 +95,25 @@
    final int getDepth ()
    {
       return m_CurrDepth;
+   }
+
+   /**
+    * May be greater than the maximum depth, since no limit is enforced here.
+    */
+   final int getPeakDepth ()
+   {
+      return m_PeakDepth;
+   }
+
+   /**
+    * Begins a new measuring period and returns the peak of the one that ends. Events still in the
+    * queue count toward the new period, so the peak restarts at the current depth, not at zero.
+    */
+   final int resetPeakDepth ()
+   {
+      int endedPeak = m_PeakDepth;
+      m_PeakDepth = m_CurrDepth;
+      return endedPeak;
    }
 
    final int getMaxDepth ()
@@ -121,6 +149,7 @@
       StringBuffer buf = new StringBuffer ();
       buf.append ("[Curr:" + m_CurrDepth);
       buf.append (", Db:" + getEventCntToRead ());
+      buf.append (", Peak:" + m_PeakDepth);
       return buf.toString ();
    }
 }
